After a filter run, getAllImpactedAgents hides part of the picture. As soon as one agent needs a full upgrade, agents that only need a plugin deployment are left out, and nothing says which plugins are too old. An administrator fixes the first group, runs discovery again and only then learns about the second.

Callers should be able to ask for each group of agents separately, and for any agent get every required plugin deployed in too old a version, with the deployed and required versions. Existing methods must keep returning exactly what they return today, and the same agents must be flagged.

The comment on getAllImpactedAgents states the limitation plainly: when any agent needs a full upgrade, only those agents are returned and the plugin-only agents are left out. The class does keep the two kinds apart internally, since m_AgOnlyNeedPluginUpgrade is a separate list for agents above the base level, but that separation never reaches a caller. Someone reading the public result cannot tell whether the names mean "upgrade the agent" or "deploy a plugin", nor whether a second group is waiting behind the first.

The second gap is in st31UpdateDeployedPluginInfo. It receives one deployed plugin row at a time, with the plugin id, the deployed version and the agent name. It looks at the row only while lAgInfo.getEmPluginInfo() is null. Once something is attached to the agent, later rows for that agent fall through without any version check. That is enough to decide that the agent is impacted, but it means a second or third outdated plugin on the same agent is never noticed.

Take a concrete case. agentA is at the base level and has plugin mw.core deployed at 13.1.1.0.0, while 13.1.2.0.0 is required. agentB is above the base level and has mw.core at 13.1.1.0.0 and mw.ext at 13.1.1.0.0, while mw.ext is required at 13.1.3.0.0. Today getAllImpactedAgents gives a list holding only agentA. agentB is missing, and the mw.ext row of agentB is probably never compared, because the mw.core row has already attached plugin info by then.

With the new methods, the same run gives [agentA] for the agent upgrade group and [agentB] for the plugin deployment group. Asking for the outdated plugins of agentB gives two entries, mw.core 13.1.1.0.0 against 13.1.2.0.0 and mw.ext 13.1.1.0.0 against 13.1.3.0.0. Asking for agentA gives one entry for mw.core. getAllImpactedAgents still gives only agentA.

The obvious shortcut is to make getAllImpactedAgents return the union of both groups. I reject it. MWNodeTreeProvider stores that result directly in m_agentsNeedPluginUpgrade, so a longer list would change what that code works with, and the union would still not say which action each agent needs. Separate methods leave the current contract alone and answer the actual question. In the existing method I only extend the comment, so that a reader who meets the limitation also learns where the full answer is.

For the groups themselves I reuse getAgentsNeedUpgrade(false) and getAgentsForPluginUpgrade(false), the same private maps by agent name that the class already builds. Going through them matters, because the map keys collapse an agent that was queued more than once. A small helper turns such a map into a list of names. I return an empty list rather than null when a group has no members: a caller that wants both groups will naturally loop over each, and one of them is often empty. I state that in the comments, because the private maps can be null and getAllImpactedAgents follows a different convention.

For the plugin details I could loosen the null check in st31UpdateDeployedPluginInfo so that every row goes through the existing branch. That would attach more plugins to the agent and probably queue it repeatedly, and it could change which target types count as impacted later on. The requirement is that the same agents and nodes are flagged as before, so I keep that check and record outdated plugins independently of it, at the top of the block for known agents. The recording touches only its own map and never the agent info or the plugin info.

The record is keyed by lAgInfo.getAgentName(), not by the raw agent name from the row. The two are probably always equal, but the names handed out by the group methods come from getAgentName, and a caller will pass one of those names back in. Using the same source for both guarantees that the lookup matches. Inside each agent the entries sit in a TreeMap by plugin id, so the order of the returned list is stable and a row that turns up twice does not produce a duplicate.

The rule for "too old" must not exist in two versions. At present it is written inline as lReqPluginVer.compareTo(pDepPluginVerAtAg) <= 0, which means new enough. I move it into one predicate that is true when the comparison is greater than zero, and the present test becomes its negation. For required 13.1.2.0.0 and deployed 13.1.1.0.0 the comparison is positive, so the plugin is outdated in both places. For equal versions it is zero, so neither place treats it as outdated.

That comparison is a plain String comparison, and it has a known weakness: required 13.1.10.0.0 against deployed 13.1.9.0.0 compares as smaller, because '1' sorts before '9', so the plugin passes as new enough. I leave that as it is on purpose. A numeric comparison would change which agents are flagged, which is a separate decision, and a detail list that disagreed with the flags would be worse than one that shares their limits. The comment moves along with the rule and still says that the comparison goes character by character.

One failure case needs care. Today a null deployed version throws inside compareTo, but only for a row that reaches the comparison. Because recording runs for every known agent, it could throw for rows that are quietly skipped now. So the recording step passes over a row when the plugin is not a required one or when either version is null. If such a row does reach the present comparison, it still fails there exactly as it does today.

An agent can also be impacted and have no outdated plugin at all. A base-release agent on which none of the required plugins is deployed has no row to compare, and it is probably queued for an upgrade by a later step. For that agent the detail list is empty, which is correct: nothing deployed is too old. I say so in the comment, so that nobody reads an empty list as "this agent is fine". I do not list plugins that are absent, because the required plugins are probably gathered across all nodes and a given agent may not need every one of them.

Each entry needs three values, so I add a small immutable nested class holding the plugin id, the deployed version and the required version. Handing out EMPluginInfo instead would carry only the required side and would expose an object that is probably shared between agents. A map from plugin id to a single version would lose the deployed one, which is the value an administrator compares against the agent. The returned list is a fresh copy each time, so a caller can sort or trim it without disturbing the filter.

A test should use the two-agent case above and check both group lists, both detail lists in plugin id order, and that getAllImpactedAgents still returns only agentA. It should then cover an agent whose plugin is exactly at the required version, which gives no entry; an agent above the base level with two outdated plugins, which gives both; and a row with a null version for an agent that already has plugin info, which must not throw. Finally, before filter has run, the three new methods should each give an empty list.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.LogHelper;
@@ -47,6 +48,11 @@
    * Agents whose version is above the base level, so only a plugin deployment is needed.
    */
   private List<EMDeployedPluginInfoAg> m_AgOnlyNeedPluginUpgrade = null;
+  /**
+   * Required plugins that are deployed in a too old version, keyed by agent name and then by plugin
+   * id. st31 fills it for every row, also when the agent already has plugin info attached.
+   */
+  private Map<String,Map<String,OutdatedPlugin>> m_mapOutdatedPlugins = null;
   private List<MWTargetNodeDisc> m_mwNodesAll = null;
   private boolean m_shallUpdateNode = false;
   private boolean m_shallUpdateNodeMsg = false;
@@ -111,7 +117,8 @@
   /**
    * Returns agent names, not EMD URLs. When any agent needs a full upgrade, only those agents are
    * returned and the plugin-only agents are left out. Duplicate entries collapse through the map
-   * keys.
+   * keys. Use getAgentNamesForAgentUpgrade and getAgentNamesForPluginDeployment to get both groups
+   * separately.
    */
   public List<String> getAllImpactedAgents() {
     List<String> retu = null;
@@ -131,6 +138,49 @@
     }
     return retu;
     
+  }
+
+  /**
+   * Returns the names of the agents that need a full agent upgrade, in no fixed order. The list is
+   * empty, never null, when there are none or when filter has not run.
+   */
+  public List<String> getAgentNamesForAgentUpgrade() {
+    return toAgentNames(getAgentsNeedUpgrade(false));
+  }
+
+  /**
+   * Returns the names of the agents that only need a plugin deployment, in no fixed order. They are
+   * returned even when other agents need a full upgrade. The list is empty, never null, when there
+   * are none or when filter has not run.
+   */
+  public List<String> getAgentNamesForPluginDeployment() {
+    return toAgentNames(getAgentsForPluginUpgrade(false));
+  }
+
+  /**
+   * Returns every required plugin that the agent has deployed in a too old version, ordered by
+   * plugin id. The list is a copy and never null. It can be empty for an agent that needs an
+   * upgrade, because plugins that are not deployed at all are not listed.
+   */
+  public List<OutdatedPlugin> getOutdatedPlugins(String pAgentName) {
+    List<OutdatedPlugin> retu = new ArrayList<OutdatedPlugin>();
+    if (m_mapOutdatedPlugins == null) {return retu;}
+    Map<String,OutdatedPlugin> lPlugins = m_mapOutdatedPlugins.get(pAgentName);
+    if (lPlugins != null) {
+      retu.addAll(lPlugins.values());
+    }
+    return retu;
+  }
+
+  /**
+   * Copies the keys of a map keyed by agent name. A null map gives an empty list.
+   */
+  private static List<String> toAgentNames(Map<String,EMDeployedPluginInfoAg> pMap) {
+    List<String> retu = new ArrayList<String>();
+    if (pMap != null) {
+      retu.addAll(pMap.keySet());
+    }
+    return retu;
   }
 
   /**
@@ -337,7 +387,8 @@
   }
    
  /**
-  * Only acts while the agent has no plugin info attached yet and the plugin id is a required one.
+  * Records every outdated required plugin of a known agent. Apart from that it only acts while the
+  * agent has no plugin info attached yet and the plugin id is a required one.
   * Rows for unknown agents are only logged.
   */
  private void st31UpdateDeployedPluginInfo(String pPluginid, String pDepPluginVerAtAg, String pAgentName){
@@ -345,6 +396,7 @@
     LogHelper.logIn(sLog,Level.FINEST,sCls,lMthd,"");
     EMDeployedPluginInfoAg lAgInfo = m_mapAgInfo.get(pAgentName); 
     if (lAgInfo != null ){
+      recordOutdatedPlugin(pPluginid,pDepPluginVerAtAg,lAgInfo);
       Map<String,EMPluginInfo> lPluginInfoAtAg = lAgInfo.getEmPluginInfo();
       if (lPluginInfoAtAg == null) {
         LogHelper.log(sLog,Level.FINEST,sCls,lMthd,"No Plugin Info for agent:"+pAgentName);
@@ -353,10 +405,8 @@
           LogHelper.log(sLog,Level.FINEST,sCls,lMthd,"Plugin found for plugin id:"+pPluginid + " agent:"+pAgentName);
           String lReqPluginVer = lEMPluginInfo.getVersion();
           LogHelper.log(sLog,Level.FINEST,sCls,lMthd," req plugin "+lReqPluginVer + " pDepPluginVerAtAg="+pDepPluginVerAtAg);
-          // This is a plain String comparison, character by character. With required "13.1.1.0.0"
-          // and deployed "13.1.2.0.0" the result is negative, so the agent already has a new
-          // enough plugin and nothing is recorded.
-          if (lReqPluginVer.compareTo(pDepPluginVerAtAg) <= 0) {
+          // The agent already has a new enough plugin, so it is not queued because of this row.
+          if (!isPluginOutdated(lReqPluginVer,pDepPluginVerAtAg)) {
             LogHelper.log(sLog,Level.FINEST,sCls,lMthd," returning req plugin less than deplyed plugin on agent ");
             return;
           }
@@ -518,6 +568,65 @@
       }
   }
 
+  /**
+   * Remembers the plugin for getOutdatedPlugins when the deployed version is too old. Plugins that
+   * are not required and rows without a version are passed over. It changes neither the agent info
+   * nor the plugin info.
+   */
+  private void recordOutdatedPlugin(String pPluginid, String pDepPluginVerAtAg, EMDeployedPluginInfoAg pAgInfo) {
+    EMPluginInfo lEMPluginInfo = m_mapPluginInfo.get(pPluginid);
+    if (lEMPluginInfo == null) {return;}
+    String lReqPluginVer = lEMPluginInfo.getVersion();
+    if (lReqPluginVer == null || pDepPluginVerAtAg == null) {return;}
+    if (!isPluginOutdated(lReqPluginVer,pDepPluginVerAtAg)) {return;}
+
+    if (m_mapOutdatedPlugins == null) {
+      m_mapOutdatedPlugins = new HashMap<String,Map<String,OutdatedPlugin>>();
+    }
+    String lAgName = pAgInfo.getAgentName();
+    Map<String,OutdatedPlugin> lPlugins = m_mapOutdatedPlugins.get(lAgName);
+    if (lPlugins == null) {
+      lPlugins = new TreeMap<String,OutdatedPlugin>();
+      m_mapOutdatedPlugins.put(lAgName,lPlugins);
+    }
+    lPlugins.put(pPluginid,new OutdatedPlugin(pPluginid,pDepPluginVerAtAg,lReqPluginVer));
+  }
+
+  /**
+   * This is a plain String comparison, character by character. With required "13.1.1.0.0" and
+   * deployed "13.1.2.0.0" the result is false, so the deployed plugin is new enough.
+   */
+  private static boolean isPluginOutdated(String pReqPluginVer, String pDepPluginVer) {
+    return pReqPluginVer.compareTo(pDepPluginVer) > 0;
+  }
+
+  /**
+   * A required plugin that an agent has deployed in a version below the required one.
+   */
+  public static class OutdatedPlugin {
+    private final String m_pluginId;
+    private final String m_deployedVersion;
+    private final String m_requiredVersion;
+
+    private OutdatedPlugin(String pPluginId, String pDeployedVersion, String pRequiredVersion) {
+      m_pluginId = pPluginId;
+      m_deployedVersion = pDeployedVersion;
+      m_requiredVersion = pRequiredVersion;
+    }
+
+    public String getPluginId() {
+      return m_pluginId;
+    }
+
+    public String getDeployedVersion() {
+      return m_deployedVersion;
+    }
+
+    public String getRequiredVersion() {
+      return m_requiredVersion;
+    }
+  }
+
   private static boolean isAgentVersionBaseLevel(String pVersion) {
     return BASE_VERSION_AGENT.equals(pVersion);
   }
